Budget rows can show a period or owner that belongs to another row. When a quarterly or half-year budget carries a month code the list does not recognise, the period label is left untouched, so a reused row keeps its previous text. Half-year budgets are worst off: a single month is not understood there, though quarterly ones accept it. An entity type other than the three known ones leaves the title, name and optional rows stale too. Half-year rows should understand the same month and quarter codes, and anything still unknown should show no label rather than a wrong one.

The adapter fills a period label on each row from two values, dimType and budgetMth. For dimType 1 it writes the yuefen1 string followed by the month number, for 2 it looks up a quarter, for 3 it looks up a half year, and for anything else it writes the budget year. In each of these branches the label is first made visible and only then, perhaps, given a text. That "perhaps" is the root of the trouble.

The inner switch for quarters knows the months 1 to 12 and the combined codes 123, 456, 789 and 101112. It has no default. The inner switch for half years knows just 123456 and 789101112, and it has no default either. When the code is not in the list, the label is visible but no text is set on it. On a freshly inflated row that leaves whatever the layout gives it, and on a recycled row it leaves the text of the budget that used the row before.

The second case is the one that matters, because the result looks perfectly valid. Take a row last bound to dimType 3 with budgetMth 789101112, so its label reads xiabannian. It is then reused for dimType 3 with budgetMth 5. Under the present lines neither case matches, setText is never called, and a May budget sits under the second-half label. Nothing on screen hints that the period is wrong, and the amounts beside it are read against it.

That example also shows a plain gap in the half-year branch. The quarter branch treats budgetMth 5 and 456 alike and gives " 2" after jidu1 for both, so a single month is evidently an accepted way to name the period it falls in. The half-year branch does not extend the same courtesy, although a month determines its half year just as surely as its quarter. I want the half-year lookup to accept everything the quarter lookup accepts, plus its own two combined codes.

The simplest way to get there is to separate the lookup from the text. One method turns a budgetMth code into a quarter number from 1 to 4, or 0 when the code fits no single quarter. The quarter label is then that number after jidu1, and the half-year label follows from it: quarters 1 and 2 are shangbannian, 3 and 4 are xiabannian. The half-year method checks 123456 and 789101112 first, because those span two quarters and the quarter lookup rightly answers 0 for them.

I could instead add the missing months as extra case labels in the half-year switch and a default to both switches. That would work, but it would write the month table out a second time, and the two copies could drift. Arithmetic such as (mth - 1) / 3 + 1 is tempting too, yet it only suits the single months. The combined codes are concatenated digits, so they need a table anyway, and one explicit table is easier to check than a formula with exceptions.

What to show for a code that remains unknown is a real choice. Falling back to the budget year, as the outer default does, would make a quarterly or half-year amount look like an annual one, which is another wrong label. Printing the raw code would put a meaningless number in front of the user. Hiding the label says honestly that the period is not known, and the row already hides its optional parts with View.GONE, so I follow that.

In getView the outer switch therefore only decides a period value, which may be null, and a single place after it applies the result. With null the label goes to GONE; otherwise it becomes VISIBLE and gets the text. Both directions have to be written on every bind, since a row hidden for one budget may be reused for a budget whose period is fine. Keeping that in one place means no branch can forget its half of the work.

The entity type has the same flaw a few lines further down. The chain handles types 1, 2 and 3, each setting the title, text1 and the visibility of the two optional rows. There is no final else. A row that last showed a type 2 budget keeps its project name and its visible activity row when it is reused for, say, type 4. I add an else that clears title and text1 and hides both optional rows, so an unknown type leaves nothing of the previous budget behind in those views.

I do not want to guess a title for such a type. Types 1 and 3 use the cost centre, but nothing tells me that a fourth kind would belong to one, and a wrong heading is exactly the problem being removed. The rest of the row, the category and the amounts, is still filled from the item, so the budget remains readable without a heading.

The codes handled today must give the same text afterwards. Quarter labels are still jidu1, a space and the digit. Month labels and the year text are built by the same expressions. For the half years the present code passes the resource id straight to setText, which keeps any styling in the string resource, so I return context.getText for them and hold the period as a CharSequence instead of flattening it through getString. The month branch stays as it is, and it does not check that the month is in range.

Working the examples through the new lines: dimType 3 with budgetMth 5 is not one of the two combined codes, getQuarter gives 2, and the label reads shangbannian whatever the row showed before. The quarter code 456 under dimType 3 gives the same answer. dimType 2 with budgetMth 123456 gives quarter 0, so the label is null and the view is hidden, where today it would keep the old text. dimType 2 with 101112 still ends in " 4".

Callers are not affected. BudActivity constructs the adapter from a context and a list, and neither the constructor nor any public method changes; the new methods are private. The comment at the top of the file describes how the label and the title are chosen, so it has to mention the hidden and blank cases, and the comment above the dimType switch needs the same care.

A test should bind one row view twice, because a single bind on a fresh view would not reveal the stale text. First bind 789101112 under dimType 3, then 5, and expect shangbannian; then bind a quarterly item with code 0 and expect the label gone; then a valid month and expect it visible again. For the types, bind type 2 and then type 4 on the same view, and expect an empty title, an empty text1 and both optional rows hidden. Every code in the quarter table deserves a check under dimType 2 and 3, as that table now serves both.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for budget detail rows. getView reuses recycled rows through a tag-held
- * ViewHolder and fills a period label chosen from dimType and budgetMth. It also sets a
- * remaining-budget title that depends on the logged-in user's company, and a title and optional
- * rows chosen by the entity type. setData swaps the backing list and redraws.
+ * ViewHolder and fills a period label chosen from dimType and budgetMth, which is hidden when the
+ * two name no known period. It also sets a remaining-budget title that depends on the logged-in
+ * user's company, and a title and optional rows chosen by the entity type, which are blank or
+ * hidden for an unknown type. setData swaps the backing list and redraws.
  */
 package com.welmelin.telmevel.ui.Commom.adapter;
 
@@ -96,60 +97,30 @@
         }
         BudDetailsEntity item = (BudDetailsEntity) getItem(i);
         // dimType picks the period label. 1 gives yuefen1 plus the month number, 2 a quarter, 3 a
-        // half year, and any other value the budget year.
+        // half year, and any other value the budget year. The label stays null when budgetMth does
+        // not fit the quarter or half year asked for.
+        CharSequence period;
         switch (item.getDimType()) {
             case 1:
-                holder.mth.setVisibility(View.VISIBLE);
-                holder.mth.setText(context.getString(R.string.yuefen1) + item.getBudgetMth());
+                period = context.getString(R.string.yuefen1) + item.getBudgetMth();
                 break;
             case 2:
-                holder.mth.setVisibility(View.VISIBLE);
-                // Both single months and combined codes map to quarters; for example, budgetMth 5
-                // or 456 both show jidu1 followed by " 2".
-                switch (item.getBudgetMth()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 123:
-                        holder.mth.setText(context.getString(R.string.jidu1) + " 1");
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 456:
-                        holder.mth.setText(context.getString(R.string.jidu1) + " 2");
-                        break;
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 789:
-                        holder.mth.setText(context.getString(R.string.jidu1) + " 3");
-                        break;
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 101112:
-                        holder.mth.setText(context.getString(R.string.jidu1) + " 4");
-                        break;
-                }
+                period = getQuarterLabel(item.getBudgetMth());
                 break;
             case 3:
-                holder.mth.setVisibility(View.VISIBLE);
-                // Only the two combined codes are recognized: 123456 shows shangbannian and
-                // 789101112 shows xiabannian.
-                switch (item.getBudgetMth()) {
-                    case 123456:
-                        holder.mth.setText(R.string.shangbannian);
-                        break;
-                    case 789101112:
-                        holder.mth.setText(R.string.xiabannian);
-                        break;
-                }
+                period = getHalfYearLabel(item.getBudgetMth());
                 break;
             default:
-                holder.mth.setVisibility(View.VISIBLE);
-                holder.mth.setText(String.format("预算年份：%s", item.getBudgetYear()));
-                break;
+                period = String.format("预算年份：%s", item.getBudgetYear());
+                break;
+        }
+        // Visibility is set both ways on every bind, because a recycled row may have been hidden
+        // or may still hold the label of another budget.
+        if (period == null) {
+            holder.mth.setVisibility(View.GONE);
+        } else {
+            holder.mth.setVisibility(View.VISIBLE);
+            holder.mth.setText(period);
         }
         //成本中心
         if (item.getType() == 1) {
@@ -169,6 +140,13 @@
             holder.text1.setText(item.getCostCenter());
             holder.llActItem.setVisibility(View.VISIBLE);
             holder.llProjActivity.setVisibility(View.GONE);
+        } else {
+            // An unknown type has no owner to show, so nothing of the row's previous budget may
+            // remain here.
+            holder.title.setText("");
+            holder.text1.setText("");
+            holder.llProjActivity.setVisibility(View.GONE);
+            holder.llActItem.setVisibility(View.GONE);
         }
         // Expense category and type are joined with "/" through StringUtil.addStr.
         holder.text2.setText(StringUtil.addStr(item.getExpenseCat(), item.getExpenseType(), "/"));
@@ -188,6 +166,66 @@
 
 
     /**
+     * Maps a budgetMth code to its quarter, 1 to 4. Both single months and combined codes count;
+     * for example, 5 and 456 are both quarter 2. Returns 0 for a code that fits no single quarter.
+     */
+    private int getQuarter(int budgetMth) {
+        switch (budgetMth) {
+            case 1:
+            case 2:
+            case 3:
+            case 123:
+                return 1;
+            case 4:
+            case 5:
+            case 6:
+            case 456:
+                return 2;
+            case 7:
+            case 8:
+            case 9:
+            case 789:
+                return 3;
+            case 10:
+            case 11:
+            case 12:
+            case 101112:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns jidu1 followed by the quarter number, or null when the code names no quarter.
+     */
+    private CharSequence getQuarterLabel(int budgetMth) {
+        int quarter = getQuarter(budgetMth);
+        if (quarter == 0) {
+            return null;
+        }
+        return context.getString(R.string.jidu1) + " " + quarter;
+    }
+
+    /**
+     * Returns shangbannian or xiabannian, or null when the code names no half year. Besides the
+     * combined codes 123456 and 789101112, every code that getQuarter knows is accepted.
+     */
+    private CharSequence getHalfYearLabel(int budgetMth) {
+        if (budgetMth == 123456) {
+            return context.getText(R.string.shangbannian);
+        }
+        if (budgetMth == 789101112) {
+            return context.getText(R.string.xiabannian);
+        }
+        int quarter = getQuarter(budgetMth);
+        if (quarter == 0) {
+            return null;
+        }
+        return context.getText(quarter <= 2 ? R.string.shangbannian : R.string.xiabannian);
+    }
+
+    /**
      * Caches the row's child views so getView skips findViewById on recycled rows.
      */
     public class ViewHolder {
